The alignment settings on FlexBoxConfig are bare byte codes, and the same number means different things in each: 3 is SpaceBetween for justifyContent but Stretch for alignItems and alignContent. Nothing names the codes, and an out-of-range value is stored silently and only surfaces as INVALID when the config is printed.

Callers should be able to refer to each code by a readable name, per property, and to set all three properties in a checked way that rejects unknown codes as setMaxItemsInEachLine rejects bad counts. Direct field assignment must keep working unchecked, and the printed text must not change.

The three alignment properties, justifyContent, alignItems and alignContent, are public byte fields. What a byte means is written in two places: the comment above each field, and a chain of nested conditionals in toString that turns the number into a word. Neither is something a caller can use in code, so anyone configuring a layout has to read the comment and type a digit.

That would be tolerable if the digits meant the same thing everywhere, but they do not. The first three codes agree: Start, End and Center are 0, 1 and 2 in all three properties. After that they diverge. Code 3 is SpaceBetween for justifyContent and Stretch for the other two. Code 4 is SpaceAround for justifyContent, Baseline for alignItems and SpaceBetween for alignContent. A digit copied from one property to another therefore compiles, stays in range and quietly asks for something else.

Callers do work with raw numbers. SizeStyler assigns 1, 2 and 3 to justifyContent, and FlashRequestConfigurator picks between a cast 2 and a cast 1 for both justifyContent and alignContent. Those assignments are correct today and must keep compiling, so the fields have to remain public, mutable bytes with the same meanings.

The second gap is validation. setMaxItemsInEachLine hands a zero or negative count to ArgumentChecks.fail with the value in the message, while the alignment codes have no equivalent. A wrong code just sits in the field, and the only trace of it is the word INVALID if somebody happens to print the config. That is a long way from the line that made the mistake.

So I want two things that belong together: a named constant for every code, prefixed by its property, and one checked setter per property. The prefix is the important part. JUSTIFY_CONTENT_SPACE_BETWEEN is 3 and ALIGN_CONTENT_SPACE_BETWEEN is 4, and having both names next to each other makes the difference obvious instead of leaving it as a trap. The prefix also makes a constant used on the wrong property easy to spot in review.

I consider enums, since they would make the mix-up a compile error. However, the fields are bytes that callers assign with integer literals, so changing the field type would break them, and keeping both an enum and a byte would give each property two representations to hold in step. Byte constants fit what is already there and can be assigned straight to the fields. They do not stop someone from passing ALIGN_ITEMS_STRETCH to setJustifyContent, because 3 is a legal code there as well; the setters catch values outside a property's range, not a wrong but valid one.

For the words, I do not want a third copy of the code list. If the setters carried their own upper bounds while toString kept its conditionals, adding a code later would mean keeping the two in agreement by hand. Instead each property gets one array of labels ordered by code. The printed word is the entry at that index, and the valid range is the length of the same array. The order of the array then matters, so a comment next to it says so.

The setters take an int rather than a byte, like setMaxItemsInEachLine. The constants widen to int without a cast, and the range check runs before the value is narrowed. With a byte parameter, a caller holding 258 would have to cast it first and would arrive with 2, which looks like Center. With an int parameter, 258 is seen as 258 and is refused.

Take alignItems with the value 5. Today the only route is to assign the field; 5 is stored, and the conditional chain falls through every comparison to INVALID. Assigning the field directly still does exactly that. Calling setAlignItems(5) instead reaches ArgumentChecks.fail with "alignItems must be between 0 and 4: 5". A legal value such as 3 is stored as the byte 3 and prints as Stretch, just as a direct assignment of 3 does now.

The printed output must be identical for every possible byte, including the negative ones. At present -1 matches none of the comparisons and becomes INVALID, so the lookup has to test the lower bound as well as the upper one, otherwise it would throw while printing. With both bounds tested, -1 and 6 give INVALID for justifyContent, and 0 to 5 give Start, End, Center, SpaceBetween, SpaceAround and SpaceEvenly in the same order as the conditionals. The rest of the block being assembled does not depend on how those three words are obtained.

One thing still has to be checked: ArgumentChecks.fail probably throws, since setMaxItemsInEachLine relies on it and then assigns unconditionally. I follow the same shape, so if it ever returned normally, the new setters would behave as that one does and store the value after reporting it. The field comments also need a sentence each, because a reader choosing between the field and the setter should know that the range is only enforced by the setter.

Tests should pin the label of every legal code for each property, with codes 3 and 4 covered across all three, since that is where they differ. They should also show that -1 and the first code past the end print INVALID when written to the field, that each setter accepts its first and last code and refuses the values just outside them with the expected message, and that 258 is refused instead of wrapping to 2. Checking each constant against its printed word would catch a label array that has slipped out of order.

@@ -6,22 +6,50 @@
 package unnamed;
 
 public final class FlexBoxConfig implements Density2 {
+    public static final byte JUSTIFY_CONTENT_START = 0;
+    public static final byte JUSTIFY_CONTENT_END = 1;
+    public static final byte JUSTIFY_CONTENT_CENTER = 2;
+    public static final byte JUSTIFY_CONTENT_SPACE_BETWEEN = 3;
+    public static final byte JUSTIFY_CONTENT_SPACE_AROUND = 4;
+    public static final byte JUSTIFY_CONTENT_SPACE_EVENLY = 5;
+
+    public static final byte ALIGN_ITEMS_START = 0;
+    public static final byte ALIGN_ITEMS_END = 1;
+    public static final byte ALIGN_ITEMS_CENTER = 2;
+    public static final byte ALIGN_ITEMS_STRETCH = 3;
+    public static final byte ALIGN_ITEMS_BASELINE = 4;
+
+    public static final byte ALIGN_CONTENT_START = 0;
+    public static final byte ALIGN_CONTENT_END = 1;
+    public static final byte ALIGN_CONTENT_CENTER = 2;
+    public static final byte ALIGN_CONTENT_STRETCH = 3;
+    public static final byte ALIGN_CONTENT_SPACE_BETWEEN = 4;
+    public static final byte ALIGN_CONTENT_SPACE_AROUND = 5;
+
+    // Indexed by code, so the order must match the constants above. The length sets the valid range.
+    private static final String[] JUSTIFY_CONTENT_LABELS = {"Start", "End", "Center", "SpaceBetween", "SpaceAround", "SpaceEvenly"};
+    private static final String[] ALIGN_ITEMS_LABELS = {"Start", "End", "Center", "Stretch", "Baseline"};
+    private static final String[] ALIGN_CONTENT_LABELS = {"Start", "End", "Center", "Stretch", "SpaceBetween", "SpaceAround"};
+
     public boolean wrap;
 
     /**
      * Codes 0 to 5 print as Start, End, Center, SpaceBetween, SpaceAround and SpaceEvenly; any
-     * other value prints INVALID.
+     * other value prints INVALID. The JUSTIFY_CONTENT constants name the codes. Only
+     * setJustifyContent checks the range; a direct assignment does not.
      */
     public byte justifyContent;
     /**
      * Codes 0 to 4 print as Start, End, Center, Stretch and Baseline; any other value prints
-     * INVALID.
+     * INVALID. The ALIGN_ITEMS constants name the codes. Only setAlignItems checks the range; a
+     * direct assignment does not.
      */
     public byte alignItems;
 
     /**
      * Codes 0 to 5 print as Start, End, Center, Stretch, SpaceBetween and SpaceAround; any other
-     * value prints INVALID.
+     * value prints INVALID. The ALIGN_CONTENT constants name the codes. Only setAlignContent
+     * checks the range; a direct assignment does not.
      */
     public byte alignContent;
     public int maxItemsInEachLine;
@@ -44,6 +72,21 @@
             ArgumentChecks.fail("maxItemsInEachLine must be positive: " + i);
         }
         this.maxItemsInEachLine = i;
+    }
+
+    /** Takes one of the JUSTIFY_CONTENT codes; any other value goes to ArgumentChecks.fail. */
+    public final void setJustifyContent(int code) {
+        this.justifyContent = checkedCode("justifyContent", JUSTIFY_CONTENT_LABELS, code);
+    }
+
+    /** Takes one of the ALIGN_ITEMS codes; any other value goes to ArgumentChecks.fail. */
+    public final void setAlignItems(int code) {
+        this.alignItems = checkedCode("alignItems", ALIGN_ITEMS_LABELS, code);
+    }
+
+    /** Takes one of the ALIGN_CONTENT codes; any other value goes to ArgumentChecks.fail. */
+    public final void setAlignContent(int code) {
+        this.alignContent = checkedCode("alignContent", ALIGN_CONTENT_LABELS, code);
     }
 
     @Override
@@ -76,12 +119,9 @@
                 break;
         }
         String str2 = str;
-        byte b = this.justifyContent;
-        String str3 = b != 0 ? b != 1 ? b != 2 ? b != 3 ? b != 4 ? b != 5 ? "INVALID" : "SpaceEvenly" : "SpaceAround" : "SpaceBetween" : "Center" : "End" : "Start";
-        byte b2 = this.alignItems;
-        String str4 = b2 != 0 ? b2 != 1 ? b2 != 2 ? b2 != 3 ? b2 != 4 ? "INVALID" : "Baseline" : "Stretch" : "Center" : "End" : "Start";
-        byte b3 = this.alignContent;
-        String str5 = b3 != 0 ? b3 != 1 ? b3 != 2 ? b3 != 3 ? b3 != 4 ? b3 != 5 ? "INVALID" : "SpaceAround" : "SpaceBetween" : "Stretch" : "Center" : "End" : "Start";
+        String str3 = labelOf(JUSTIFY_CONTENT_LABELS, this.justifyContent);
+        String str4 = labelOf(ALIGN_ITEMS_LABELS, this.alignItems);
+        String str5 = labelOf(ALIGN_CONTENT_LABELS, this.alignContent);
         int i2 = this.maxItemsInEachLine;
         String str6 = BorderKt.formatValue(this.rowGap);
         String c = BorderKt.formatValue(this.columnGap);
@@ -101,4 +141,19 @@
     public final long convertDpToSp(float f) {
         return this.delegate.convertDpToSp(f);
     }
+
+    private static String labelOf(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : "INVALID";
+    }
+
+    /**
+     * Checks the code before narrowing it, so 258 is refused and does not wrap to 2. For example,
+     * 5 for alignItems produces "alignItems must be between 0 and 4: 5".
+     */
+    private static byte checkedCode(String property, String[] labels, int code) {
+        if (!(code >= 0 && code < labels.length)) {
+            ArgumentChecks.fail(property + " must be between 0 and " + (labels.length - 1) + ": " + code);
+        }
+        return (byte) code;
+    }
 }
